Lock search results only hand out one of their commands by property name: asking for "JFacePlusOpenAction" gives the open action, but there is no such way to get the commands that act on the lock. Code that works with results purely through their named properties cannot offer them without knowing the concrete class.

Please make the four lock commands available the same way, under the names "LockResultLockAction", "LockResultUnlockAction", "LockResultChangeUserAction" and "LockResultChangeNameAction". Opening a result, by name or from the popup, must keep behaving as it does today, including when it is disabled, and other property names must give what they give now.

Today getProperty recognises exactly one name itself. For "JFacePlusOpenAction" it builds a SearchResultImportAction for the current entity, turns on automatic import of the viewable entity, and wraps the action in a SimpleProperty. Any other name falls through to super.getProperty. The class also keeps four lock-related actions in the fields lockAction, unlockAction, changelockAction and changelockNameAction, but none of them can be reached by name here. A caller holding the result only as a generic element can open it and nothing more, unless it casts to LockManagerResult and calls the specific getters.

The natural place for the feature is therefore getProperty, since it already delivers an action under a well-known string. I add four names next to the existing one and answer each with the matching getter: getLockAction, getUnlockAction, getChangeLockAction and getChangeLockNameAction. Going through the getters rather than the fields matters, because the fields are transient and may be null. The getters are what create the actions on demand, so a lookup by name works even on a result whose actions have never been requested.

I considered putting the action names into the lists of elementary or detailed property names, but those appear to describe values shown as columns, and an action is not something to render in a cell. The open action's name is probably absent from them too, so the new names follow the same convention: a caller asks for them explicitly. I also prefer the LockResult prefix to a bare "LockAction". The inherited getProperty may answer names of its own, and a prefixed name makes it much less likely that I shadow one. Whether the superclass uses any of these four still has to be checked, though it seems improbable.

While getProperty grows, I do not want it to carry the construction of the open action inline as well. That construction exists twice, once in the popup and once under "JFacePlusOpenAction", with the same arguments and the same condition. I move it into a private createOpenAction used by both, so getProperty becomes a plain mapping from name to action and the popup and the named lookup cannot drift apart. The method still creates a fresh action on each call, because both places do so now and the availability of an accessor can change between requests.

The enabling rule has to survive that move exactly. The action is disabled only if getAvailableAccessor returns null for the entity's type and createAccessor then returns null too. The short-circuit means createAccessor is attempted only when nothing is available, and that side effect stays. It also remains confined to opening: asking for one of the lock commands never reaches this check, so it does not trigger the creation of an accessor.

Two inputs show the difference. With the name "LockResultUnlockAction", the present code fails the single comparison and returns whatever super.getProperty gives for an unknown name, probably nothing useful; the new code returns a SimpleProperty around the action from getUnlockAction. With "lockLabel", the present code goes to super.getProperty after one failed comparison, and the new code goes there after five, with the same result. A null name also still reaches the superclass, since every comparison is made on a constant string.

Compatibility is mostly a matter of adding nothing that others can see beyond the names. LockManager constructs these results with three arguments and SearchResultSetFilter tests for the type, and neither is affected. The new constants and the helper are private. Because the transient fields suggest that instances get serialized, I add no instance field and no non-private member, which keeps the serialized shape as it is.

A test should request each of the four names and check that the property wraps the same action object the corresponding getter returns, which pins the mapping and catches two names being swapped. It should also request "JFacePlusOpenAction" for a type that has an accessor and for one that neither has nor can get one, expecting the action enabled in the first case and disabled in the second, and compare that with the popup's Open item. Finally, an unrelated name should still give the inherited property.

@@ -23,6 +23,14 @@
 	private transient EntityChangeLockUserAction changelockAction;
 	private transient EntityChangeLockNameAction changelockNameAction;
 
+	/**
+	 * Property names under which getProperty provides the lock actions.
+	 */
+	private static final String LOCK_ACTION = "LockResultLockAction";
+	private static final String UNLOCK_ACTION = "LockResultUnlockAction";
+	private static final String CHANGE_USER_ACTION = "LockResultChangeUserAction";
+	private static final String CHANGE_NAME_ACTION = "LockResultChangeNameAction";
+
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
 			+ "5655-F37\n"
@@ -38,6 +46,21 @@
 	public LockManagerResult(PacbaseDomainModel pdm, SearchRequest request, Entity resultObj)
 	{
 		super(pdm, request, resultObj, "LOCK_RESULT");
+	}
+
+	/**
+	 * Creates the action which opens the locked entity.
+	 */
+	private SearchResultImportAction createOpenAction()
+	{
+		Entity entity = getEntity();
+		SearchResultImportAction sria = new SearchResultImportAction(entity, "DEF", null, entity.getStorageLibrary());
+		sria.setAutoImportViewableEntity(true);
+		// Open is disabled only when the type has no available accessor and none can be created.
+		// As a side effect, an accessor creation is attempted whenever none is available.
+		if (entity.getStorageLibrary().getPif().getAvailableAccessor(entity.getType()) == null && entity.getStorageLibrary().getPif().createAccessor(entity.getType()) == null)
+			sria.setEnabled(false);
+		return sria;
 	}
 
     /**
@@ -139,17 +162,8 @@
 	{
 		MenuData pc = new MenuData();
 		
-		Entity entity = getEntity();
-		
 		MenuItemData mid = new MenuItemData(rescommon.getString("Open"), "Open");
-		SearchResultImportAction sria = new SearchResultImportAction(entity, "DEF", null, entity.getStorageLibrary());
-		sria.setAutoImportViewableEntity(true);
-		// Open is disabled only when the type has no available accessor and none can be created.
-		// As a side effect, an accessor creation is attempted whenever none is available.
-		if (entity.getStorageLibrary().getPif().getAvailableAccessor(entity.getType()) == null && entity.getStorageLibrary().getPif().createAccessor(entity.getType()) == null)
-			sria.setEnabled(false);
-			
-		mid.setAction(sria);
+		mid.setAction(createOpenAction());
 		pc.add(mid);
         pc.addSeparator();
 		
@@ -176,22 +190,23 @@
 	}
 
 	/**
-	 * Provides the open action for "JFacePlusOpenAction", otherwise the inherited property.
+	 * Provides the open action for "JFacePlusOpenAction", the matching lock action for each of the
+	 * lock action names declared above, otherwise the inherited property.
 	 */
 	public IProperty getProperty(String name)
 	{
 		// The open action is rebuilt on each request, using the same enabling rule as the popup's
 		// Open item.
 		if ("JFacePlusOpenAction".equals(name))
-		{
-			Entity entity = getEntity();
-			
-			SearchResultImportAction sria = new SearchResultImportAction(entity, "DEF", null, entity.getStorageLibrary());
-			sria.setAutoImportViewableEntity(true);
-			if (entity.getStorageLibrary().getPif().getAvailableAccessor(entity.getType()) == null && entity.getStorageLibrary().getPif().createAccessor(entity.getType()) == null)
-				sria.setEnabled(false);
-			return new SimpleProperty(sria);
-		}
+			return new SimpleProperty(createOpenAction());
+		if (LOCK_ACTION.equals(name))
+			return new SimpleProperty(getLockAction());
+		if (UNLOCK_ACTION.equals(name))
+			return new SimpleProperty(getUnlockAction());
+		if (CHANGE_USER_ACTION.equals(name))
+			return new SimpleProperty(getChangeLockAction());
+		if (CHANGE_NAME_ACTION.equals(name))
+			return new SimpleProperty(getChangeLockNameAction());
 		return super.getProperty(name);
 	}
 
